The HealthConnectStore tests say little about what happens around a profile read. Every read returns the same 82 kg weight, so a value belonging to the wrong owner looks correct. The case where sync is turned off mid-read would also pass if the refresh failed before reading at all. Please cover an owner switch during a read, a read that throws and is then retried, a second owner's own refresh, and a return to the first owner. Tighten the sync-off case too. One person's health data must never appear under another's account. Keep all existing checks.

The store keeps one published state while owners come and go, and refreshProfile suspends in the gateway before anything reaches that state. The interesting mistakes therefore happen between the start of a read and its publication. The present tests touch that window only once, when sync is turned off during the read, and even there they check only the outcome.

The first weakness is the constant in GrantedGateway. Its readProfileSnapshot always builds HealthConnectProfileSnapshot(180.0, 82.0, now), whoever the active owner is. If user-a and user-b both refresh, both get 82.0, so an assertion on user-b's weight could not tell a fresh reading from one left behind by user-a. To say anything about ownership, the tests need a second, different value.

The second weakness is in aProfileReadStopsRefreshingWhenSyncIsTurnedOffMeanwhile. It asserts that the refresh is a failure and that profileRefreshing is false. Suppose refreshProfile failed immediately without calling the gateway: the result would be a failure, the flag would never have been set, and both assertions would pass. Nothing proves that the read began, or that the flag was ever true and had to be cleared.

I want one mechanism for both problems. That test already overrides readProfileSnapshot in an anonymous object that delegates to GrantedGateway, and I could write similar objects for every new case. Each would repeat the full signature and the 180.0 height for the sake of one differing step. A constructor parameter on GrantedGateway, a suspending function that returns the weight, is smaller. It runs inside the read, so a test can use it to pick a value, throw, or change the store's surroundings before the read returns. Its default returns 82.0, which keeps the plain construction meaningful.

I also consider holding the read open with a CompletableDeferred and starting the refresh in a separate coroutine. That gives finer control, but it brings more imports and more ordering to reason about. Acting from inside the read reaches the same moment in a straight line, and the sync-off test already works that way when it calls settings.update during the read.

For the sync-off test, the weight function first records store.state.value.profileRefreshing, then turns sync off and returns 82.0. Take the store that fails before reading: under the present assertions it gives isFailure true and profileRefreshing false, so it passes. Under the new assertions refreshingDuringRead stays at its initial false, and the assertTrue on it fails. A store that reads properly should record true during the read and show false afterwards. I also assert that profileSnapshot is null, because a refresh that reports failure should not leave 82.0 published.

The function needs the store, while the store needs the gateway at construction. A local lateinit var resolves that cycle. The function runs only when a profile read happens, and the tests request one only after the store is assigned, so the reference is set by then. If the store ever read a profile in its constructor, the access would fail loudly, which is acceptable in a test.

The owner switch is the most important new case. User-a's refresh begins, the weight function activates user-b, and then the read returns 82.0. I expect the state to belong to user-b with a null profileSnapshot and profileRefreshing false. If the store published without checking the owner, the state would show "user-b" with a weight of 82.0, and assertNull would catch it. A following refresh must then succeed with 64.0, which shows that the abandoned read does not block the new owner and that the value is user-b's own.

I deliberately leave the Result of that overtaken refresh unchecked. Failure is the likely answer, by analogy with sync being turned off, but none of the lines I am working on settle it, and the privacy guarantee concerns the published state. It also still has to be checked that activateOwner can be called during a read without waiting for that read. It is probably an ordinary function that launches its work, in which case there is no such problem.

The read that throws is a separate path from sync being turned off. The weight function throws an IllegalStateException while a failing flag is set. I expect refreshProfile to return a failure, since it already returns a Result, although I still have to check that it catches gateway exceptions. The test also expects no profile and a cleared profileRefreshing. With the flag switched off, the next call should succeed and publish 82.0. Without that retry, a store that became stuck after one error would go unnoticed.

In the owner-switching test, a local weight variable starts at 82.0 and becomes 64.0 before user-b refreshes. The present gateway would give user-b 82.0, while the new one gives 64.0, so the assertion distinguishes the two owners. Returning to user-a should then show nutritionExportEnabled as true, because ownerA is seeded with it, and profileSnapshot as null, because 64.0 belongs to user-b. The step with a null owner still comes last and still expects HealthConnectRuntimeState.initial.

The comments need to follow. The header says that the gateway returns a fixed profile, and the gateway's own comment says that the weight is 82 kg; both become wrong once the weight can vary. The header should also mention the throwing read and the owner change, since it summarises what the tests expect of refreshProfile. All of this stays within the test class, needs no new import, and keeps every present assertion. If one of the new cases fails, the store is the first place to look, and the assertion should not be relaxed to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks LocalHealthConnectRules' export keys and nutrition arithmetic, then HealthConnectStore's
  * per-owner state. The store runs on an in-memory settings store and a gateway that grants base
- * read capabilities and returns a fixed profile. activateOwner normalises the owner id, loads that
- * owner's settings and availability, and drops the previous owner's profile. refreshProfile reads
- * through the gateway and reports failure if sync is turned off while the read is under way.
+ * read capabilities and returns a profile whose weight each test can choose. activateOwner
+ * normalises the owner id, loads that owner's settings and availability, and drops the previous
+ * owner's profile. refreshProfile reads through the gateway, reports failure if the read throws or
+ * sync is turned off while it is under way, and publishes nothing if the owner changes meanwhile.
  */
 package com.cysarel.app.domain.health
 
@@ -59,15 +60,16 @@
 
     /**
      * Always Available with the base read capabilities granted and no first grant time. It returns
-     * a profile whose weight is 82 kg and no daily data.
+     * a profile whose weight comes from readWeight, 82 kg by default, and no daily data. readWeight
+     * runs inside the profile read, so a test can also use it to change state partway through.
      */
-    private class GrantedGateway : HealthConnectPlatformGateway {
+    private class GrantedGateway(private val readWeight: suspend () -> Double = { 82.0 }) : HealthConnectPlatformGateway {
         override fun availability() = HealthConnectAvailability.Available
         override suspend fun grantedCapabilities() = HealthConnectContract.baseReadCapabilities
         override fun permissionNames(capabilities: Set<HealthConnectCapability>) = capabilities.map { it.name }.toSet()
         override fun firstObservedPermissionGrantAt(): Instant? = null
         override suspend fun readProfileSnapshot(readableCapabilities: Set<HealthConnectCapability>, now: Instant) =
-            HealthConnectProfileSnapshot(180.0, 82.0, now)
+            HealthConnectProfileSnapshot(180.0, readWeight(), now)
         override suspend fun readDailyMovement(
             startDay: LocalDate, endDayInclusive: LocalDate, zoneId: ZoneId, readableCapabilities: Set<HealthConnectCapability>,
         ) = emptyMap<LocalDate, HealthConnectDailyMovement>()
@@ -81,7 +83,9 @@
         // suspends, so state can be checked right after each call.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val ownerA = HealthConnectOwnerSettings.defaults.copy(consentReviewed = true, syncEnabled = true, nutritionExportEnabled = true)
-        val store = HealthConnectStore(GrantedGateway(), MemorySettingsStore(mapOf("user-a" to ownerA)), scope)
+        // The gateway looks this up on every profile read, so each owner can have a different weight.
+        var weight = 82.0
+        val store = HealthConnectStore(GrantedGateway { weight }, MemorySettingsStore(mapOf("user-a" to ownerA)), scope)
         // The padded, mixed-case id is stored as user-a, which is the key under which ownerA's
         // settings were seeded.
         store.activateOwner(" User-A ")
@@ -101,6 +105,16 @@
         assertFalse(b.settings.nutritionExportEnabled)
         // A granted base read switches sync on for the new owner.
         assertTrue(b.settings.syncEnabled)
+        // A refresh for user-b publishes the weight read for user-b.
+        weight = 64.0
+        assertTrue(store.refreshProfile(Instant.EPOCH).isSuccess)
+        assertEquals(64.0, store.state.value.profileSnapshot?.weightKilograms)
+
+        // Going back to user-a brings back user-a's settings, but no profile until the next refresh.
+        store.activateOwner("user-a")
+        assertEquals("user-a", store.state.value.ownerUserId)
+        assertTrue(store.state.value.settings.nutritionExportEnabled)
+        assertNull(store.state.value.profileSnapshot)
 
         // A null owner resets the whole state to initial.
         store.activateOwner(null)
@@ -113,17 +127,69 @@
     fun aProfileReadStopsRefreshingWhenSyncIsTurnedOffMeanwhile() = runBlocking {
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val settings = MemorySettingsStore(emptyMap())
-        // Delegates everything to GrantedGateway but turns sync off for user-a partway through the
-        // profile read.
-        val gateway = object : HealthConnectPlatformGateway by GrantedGateway() {
-            override suspend fun readProfileSnapshot(readableCapabilities: Set<HealthConnectCapability>, now: Instant) =
-                HealthConnectProfileSnapshot(180.0, 82.0, now).also { settings.update("user-a") { it.copy(syncEnabled = false) } }
+        lateinit var store: HealthConnectStore
+        var refreshingDuringRead = false
+        // Notes the refreshing flag, then turns sync off for user-a partway through the profile read.
+        val gateway = GrantedGateway {
+            refreshingDuringRead = store.state.value.profileRefreshing
+            settings.update("user-a") { it.copy(syncEnabled = false) }
+            82.0
         }
-        val store = HealthConnectStore(gateway, settings, scope)
+        store = HealthConnectStore(gateway, settings, scope)
         store.activateOwner("user-a")
-        // The refresh reports failure, and profileRefreshing is still cleared afterwards.
+        // The refresh reports failure, publishes nothing, and clears the flag it had set.
         assertTrue(store.refreshProfile(Instant.EPOCH).isFailure)
+        assertTrue(refreshingDuringRead)
         assertFalse(store.state.value.profileRefreshing)
+        assertNull(store.state.value.profileSnapshot)
+        scope.cancel()
+    }
+
+    @Test
+    fun aProfileReadOvertakenByAnOwnerSwitchIsNotPublished() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        lateinit var store: HealthConnectStore
+        var switchDuringRead = true
+        // The first read belongs to user-a and is overtaken by user-b; later reads run undisturbed.
+        val gateway = GrantedGateway {
+            if (switchDuringRead) {
+                switchDuringRead = false
+                store.activateOwner("user-b")
+                82.0
+            } else {
+                64.0
+            }
+        }
+        store = HealthConnectStore(gateway, MemorySettingsStore(emptyMap()), scope)
+        store.activateOwner("user-a")
+        // Only the published state matters here: user-a's 82 kg must not show up under user-b.
+        store.refreshProfile(Instant.EPOCH)
+        assertEquals("user-b", store.state.value.ownerUserId)
+        assertNull(store.state.value.profileSnapshot)
+        assertFalse(store.state.value.profileRefreshing)
+        // The abandoned read does not keep user-b from refreshing.
+        assertTrue(store.refreshProfile(Instant.EPOCH).isSuccess)
+        assertEquals(64.0, store.state.value.profileSnapshot?.weightKilograms)
+        scope.cancel()
+    }
+
+    @Test
+    fun aFailedProfileReadIsReportedAndCanBeRetried() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        var failing = true
+        val gateway = GrantedGateway {
+            if (failing) throw IllegalStateException("Profile read failed")
+            82.0
+        }
+        val store = HealthConnectStore(gateway, MemorySettingsStore(emptyMap()), scope)
+        store.activateOwner("user-a")
+        assertTrue(store.refreshProfile(Instant.EPOCH).isFailure)
+        assertNull(store.state.value.profileSnapshot)
+        assertFalse(store.state.value.profileRefreshing)
+        // Once the gateway recovers, the next refresh publishes as usual.
+        failing = false
+        assertTrue(store.refreshProfile(Instant.EPOCH).isSuccess)
+        assertEquals(82.0, store.state.value.profileSnapshot?.weightKilograms)
         scope.cancel()
     }
 }
